CommonDialog ignores most of its setters once it is on screen. Changing the tips, content, button texts, negative background, custom view, back-key permission or acknowledge-only mode on an open dialog stores the value, but the user keeps seeing and getting the old state. Screens that learn something while the dialog is open have to close it and build another one. These setters should take effect immediately on an open dialog when called from the main thread. Emptying a text, or setting the negative background to 0, should bring back what the layout shows. Dialogs configured before being shown must look and behave as they do today.

The setters in CommonDialog only assign fields. setContentText, for example, writes contentText and returns this. The only code that moves such a value into a view is the block in onCreateView that tests each field and assigns it. That block runs once for each created view, so a value stored later has no path to the screen until another view is created.

Nothing signals this to the caller. The setter returns normally and chains like any other call, and the field holds the new value while the view shows the old one. The header comment does state that every setter must run before the dialog is shown, but a documented trap is still a trap. I want the rule itself to go away, and that comment has to change with it.

Take a dialog built with setContentText("Loading") and shown, on which setContentText("Done") is called afterwards. Under the present lines, contentText becomes "Done" and mTvContent still reads "Loading". Under the new lines, the setter stores "Done" and then calls applyContentText, which writes it to mTvContent, so the user sees "Done" straight away.

The simplest shape is one small apply function per value, called both from onCreateView and from the matching setter. Before a view exists, the view fields are null, and the safe calls or early returns make the apply functions do nothing. After that, the same function performs the update. Because creation and live updates share the code, the two paths cannot drift apart. I prefer this to one large function that reapplies everything, because that would detach and re-add the custom view whenever a text changes.

The empty string needs a decision. Today an empty value means that the layout's own text stays. If I only moved that test into the setters, calling setTipsText("") after a visible "abc" would leave "abc" on screen while the field is empty, and the next created view would show the layout text instead. What is visible should depend on the stored values, not on the order of the calls. So I record the texts that the layout supplies, right after inflation and before anything is applied, and showText falls back to them when the stored text is empty.

The same reasoning covers negativeBg, where 0 means the background from the layout. I keep that Drawable in layoutNegativeBg and assign it back when the value is 0. On a first show with negativeBg at 0, this assigns the background the view already has, so the appearance does not change. The restored value is the drawable only; if a replacement drawable brings its own padding, that padding may remain, and I accept that for a button background.

Acknowledge-only mode involves two views and a text. The present block makes mTvKnow visible, hides the two-button row, and gives mTvKnow the positive text if there is one. I keep those three effects together in applyKnowButton, which returns early unless isShowOnlyButton is true. applyPositiveText calls it as well, so a positive text changed later reaches the button the user is actually looking at.

As a second example, take a dialog shown with setPositiveText("OK") and then switched with setOnlyShowKnowButton(). Today the two-button row stays, because only onCreateView looks at isShowOnlyButton. With the change, the row is hidden and mTvKnow appears with "OK". If setPositiveText("Close") follows, both mTvPositive and mTvKnow take "Close", although only mTvKnow is visible. To do this outside onCreateView, the row has to become a field, mLlCommonChoose, instead of a local lookup.

The custom view is the case where a careless version would do harm. The existing code calls removeAllViews on the view's old parent, which clears every child there. If setCustomerView did that before the dialog has a view, it would empty a container at a moment when today nothing happens. applyCustomerView therefore returns first when mFlCustomer is null, and the detaching still happens only when the view is about to be placed. Passing the view that is already inside is also safe: its parent is mFlCustomer, which is emptied, and then the view is added again.

A custom view keeps its priority over the content text. setContentText on an open dialog with a custom view updates mTvContent, but applyContentText never touches visibility, so the text stays hidden. That matches the result of using both setters before showing today, where mTvContent receives its text and is then set to GONE.

setCanBack needs a different approach, because its value decides whether the key listener is installed at all. I install the listener in every case and let it evaluate !canBack && keyCode == KeyEvent.KEYCODE_BACK on each key event. With canBack false, it consumes the back key exactly as now. With canBack true, it returns false for every key, which is equivalent to having no listener. setCanBack itself can then stay a plain assignment and still affects an open dialog.

Once setters write to views, stale references start to matter. A CommonDialog instance can be configured again after its view is gone, and a setter would then change a dead view or put the custom view into it. I clear the view fields and layoutNegativeBg in onDestroyView, so in that state the setters go back to storing only. The layout texts can stay, because the next onCreateView overwrites them before they are used.

Existing callers should see no difference. Several of them chain setters directly onto CommonDialog() and hand the result to DialogHelper.show, so their setters run while every view field is still null. The names, parameters and return types of the setters are unchanged. The one new obligation is that a setter used on an open dialog now touches views and must therefore run on the main thread. The header comment should say so, since a late call from a background thread is merely ineffective today.

Tests should pin down both orders for each value: set before showing and set after showing must end with the same visible state. Beyond that, I would check that an emptied text and a background of 0 return to the layout's values, that a late switch to acknowledge-only mode hides the row and carries the positive text, and that the back key stops being consumed after a late setCanBack. One more case should verify that setCustomerView on a dialog that is not yet shown leaves the view in its current parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with an ad slot, a tips line, content text or a custom view, and either
- * two buttons or a single acknowledge button. The chained setters only store values in fields, and
- * onCreateView reads those fields once while building the view, so every setter must run before
- * the dialog is shown. The positive and acknowledge buttons both dismiss and then call the
+ * two buttons or a single acknowledge button. The chained setters store values in fields, which
+ * onCreateView applies while building the view. A setter called while that view exists also takes
+ * effect at once, so setters may run before or after the dialog is shown; on an open dialog they
+ * must run on the main thread. The positive and acknowledge buttons both dismiss and then call the
  * positive listener, and the negative button calls the negative listener. A touch outside never
  * closes the dialog, and the back key is consumed unless setCanBack was called.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +41,17 @@
     private var mLlMain: LinearLayout? = null
     private var mTvPositive: TextView? = null
     private var mTvNegative: TextView? = null
+    private var mLlCommonChoose: LinearLayout? = null
+    /**
+     * What the layout itself shows, kept so that an open dialog can go back to it when a text is
+     * emptied or the negative background is set to 0.
+     */
+    private var layoutTips: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+    private var layoutPositive: CharSequence = ""
+    private var layoutNegative: CharSequence = ""
+    private var layoutKnow: CharSequence = ""
+    private var layoutNegativeBg: Drawable? = null
     private var tipsText: String = ""
     private var contentText: String = ""
     private var positiveText: String = ""
@@ -51,7 +64,7 @@
     private var onNegativeClickListener: OnNegativeClickListener? = null
     private var mCustomerView: View? = null
     /**
-     * When true, onCreateView hides the two-button row and shows the acknowledge button instead.
+     * When true, the two-button row is hidden and the acknowledge button is shown instead.
      */
     private var isShowOnlyButton: Boolean = false
     private var canBack: Boolean = false
@@ -61,36 +74,43 @@
      */
     fun setOnlyShowKnowButton(): CommonDialog {
         isShowOnlyButton = true
+        applyKnowButton()
         return this
     }
 
     fun setContentText(text: String): CommonDialog {
         this.contentText = text
+        applyContentText()
         return this
     }
 
     fun setPositiveText(text: String): CommonDialog {
         this.positiveText = text
+        applyPositiveText()
         return this
     }
 
     fun setNegativeText(text: String): CommonDialog {
         this.negativeText = text
+        applyNegativeText()
         return this
     }
 
     fun setNegativeBg(negativeBg: Int): CommonDialog {
         this.negativeBg = negativeBg
+        applyNegativeBg()
         return this
     }
 
     fun setCustomerView(customerView: View): CommonDialog {
         mCustomerView = customerView
+        applyCustomerView()
         return this
     }
 
     fun setTipsText(text: String): CommonDialog {
         this.tipsText = text
+        applyTipsText()
         return this
     }
 
@@ -120,10 +140,9 @@
         // are what close it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        if (!canBack) {
-            // 拦截返回键
-            dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        }
+        // 拦截返回键
+        // canBack is read on every key event, so setCanBack also works on an open dialog.
+        dialog?.setOnKeyListener { _, keyCode, _ -> !canBack && keyCode == KeyEvent.KEYCODE_BACK }
         val view = inflater.inflate(R.layout.dialog_common, container, false)
         mTvTips = view.findViewById(R.id.tv_tips)
         mTvContent = view.findViewById(R.id.tv_content)
@@ -140,45 +159,15 @@
         }
         //初始化信息流广告
         activity?.let { InfoFlowAdHelper.initAd(it, mFlAd, InfoFlowType.Main) }
-        // An empty string leaves whatever text the layout already shows in that view.
-        if (!TextUtils.isEmpty(tipsText)) {
-            mTvTips?.text = tipsText
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            mTvContent?.text = contentText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            mTvPositive?.text = positiveText
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            mTvNegative?.text = negativeText
-        }
-        mCustomerView?.let {
-            // A view can have only one parent, so a custom view reused from an earlier show is
-            // detached first; removeAllViews clears every child of that old parent, not just this
-            // view.
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeAllViews()
-            }
-            mFlCustomer?.removeAllViews()
-            mFlCustomer?.addView(it)
-            // The custom view takes the place of the content text.
-            mTvContent?.visibility = View.GONE
-            mFlCustomer?.visibility = View.VISIBLE
-        }
-        if (negativeBg != 0) {
-            mTvNegative?.setBackgroundResource(negativeBg)
-        }
-        if (isShowOnlyButton) {
-            mTvKnow?.visibility = View.VISIBLE
-            val llCommonChoose = view.findViewById<LinearLayout>(R.id.ll_common_choose)
-            llCommonChoose.visibility = View.GONE
-            // The acknowledge button takes the positive text, and below it also takes the positive
-            // listener.
-            if (!TextUtils.isEmpty(positiveText)) {
-                mTvKnow?.text = positiveText
-            }
-        }
+        mLlCommonChoose = view.findViewById(R.id.ll_common_choose)
+        // Must run before the stored values are applied, while the views still show the layout's own.
+        keepLayoutValues()
+        applyTipsText()
+        applyContentText()
+        applyPositiveText()
+        applyNegativeText()
+        applyCustomerView()
+        applyNegativeBg()
         mTvKnow?.setOnClickListener {
             // The dialog is dismissed before the listener runs; unlike dismissAllowingStateLoss,
             // dismiss throws if the host has already saved its state.
@@ -203,6 +192,89 @@
         dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without these references the setters only store their values until the next show.
+        mTvTips = null
+        mTvContent = null
+        mTvKnow = null
+        mFlAd = null
+        mFlCustomer = null
+        mLlMain = null
+        mTvPositive = null
+        mTvNegative = null
+        mLlCommonChoose = null
+        layoutNegativeBg = null
+    }
+
+    private fun keepLayoutValues() {
+        layoutTips = mTvTips?.text ?: ""
+        layoutContent = mTvContent?.text ?: ""
+        layoutPositive = mTvPositive?.text ?: ""
+        layoutNegative = mTvNegative?.text ?: ""
+        layoutKnow = mTvKnow?.text ?: ""
+        layoutNegativeBg = mTvNegative?.background
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty. Does nothing without a view.
+     */
+    private fun showText(textView: TextView?, text: String, layoutText: CharSequence) {
+        textView?.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    private fun applyTipsText() {
+        showText(mTvTips, tipsText, layoutTips)
+    }
+
+    private fun applyContentText() {
+        showText(mTvContent, contentText, layoutContent)
+    }
+
+    private fun applyPositiveText() {
+        showText(mTvPositive, positiveText, layoutPositive)
+        applyKnowButton()
+    }
+
+    private fun applyNegativeText() {
+        showText(mTvNegative, negativeText, layoutNegative)
+    }
+
+    private fun applyNegativeBg() {
+        if (negativeBg != 0) {
+            mTvNegative?.setBackgroundResource(negativeBg)
+        } else {
+            mTvNegative?.background = layoutNegativeBg
+        }
+    }
+
+    private fun applyKnowButton() {
+        if (!isShowOnlyButton) {
+            return
+        }
+        mTvKnow?.visibility = View.VISIBLE
+        mLlCommonChoose?.visibility = View.GONE
+        // The acknowledge button stands in for the positive button, so it takes the positive text.
+        showText(mTvKnow, positiveText, layoutKnow)
+    }
+
+    private fun applyCustomerView() {
+        val customerView = mCustomerView ?: return
+        // Before the dialog has a view, the custom view must stay in its current parent.
+        val flCustomer = mFlCustomer ?: return
+        // A view can have only one parent, so a custom view reused from an earlier show is
+        // detached first; removeAllViews clears every child of that old parent, not just this
+        // view.
+        if (customerView.parent != null) {
+            (customerView.parent as ViewGroup).removeAllViews()
+        }
+        flCustomer.removeAllViews()
+        flCustomer.addView(customerView)
+        // The custom view takes the place of the content text.
+        mTvContent?.visibility = View.GONE
+        flCustomer.visibility = View.VISIBLE
+    }
+
     /**
      * Callbacks without arguments, each run after the dialog has been dismissed.
      */
